The vsync listener's frame interval comes only from the gap between the first two frame timelines. That makes it fragile. Jitter in that one pair skews the interval even when later timelines are steady. If the first two timelines arrive out of order, the listener stores a negative interval instead of reporting "unknown".

The interval should use all the frame timelines a vsync provides. Pairs that are duplicated or out of order should be ignored. If no usable pair remains, the interval should fall back to the existing "unknown" sentinel.

This matters because downstream frame-release timing relies on this value.

Today `onVsync` stores the frame time in `l`. It derives `m` from `frameTimelines[1]` minus `frameTimelines[0]`, using their expected presentation times. If there are fewer than two timelines, `m` becomes the sentinel -9223372036854775807L. A later check also maps an exact gap of 0 to the sentinel. Nothing else guards the value. A negative gap is stored as-is, so `m` can end up as a negative "frame interval". The first two timelines are also the only sample. Any timelines beyond index 1 are ignored even though they carry more information about the display's cadence.

The listener is only built on API 33 and above, where the platform hands over a whole array of timelines. Using just one pair of them throws data away. The intent of `m` is clearly a positive interval or the unknown sentinel. The stop path and the zero check already treat the sentinel as the "no interval" value. A negative number slips past both conventions, and whatever reads `m` downstream would probably treat it as a real, very short or nonsensical period.

I want the interval to be the mean of every strictly positive gap between consecutive timelines. A gap of zero or less comes from duplicate or out-of-order timelines, and I skip it rather than letting it poison the average. If no positive gap survives, including the case of fewer than two timelines, the result is the sentinel. That folds the existing length check and the `m == 0` special case into one rule, so the separate zero check after the assignment can go.

I could keep the first-pair approach and just add `m <= 0` to the existing check. That would fix the negative case but not the single-sample fragility. I could also take a median, or the span from the first to the last timeline divided by the count. The median costs a sort for very little gain on a handful of entries. The span version breaks when a middle timeline is out of order. Averaging only the valid consecutive gaps is cheap and stays well defined in all of those cases. I also considered smoothing `m` across successive vsyncs. That would change what `m` means (one frame's estimate versus a running value) and interacts with the reposting in `onDisplayChanged` after a refresh-rate change, so I keep the estimate per vsync.

The computation goes into a small private static helper next to `onVsync`, so the callback stays short and the rule is testable on its own. The sentinel literal now appears in four places. I give it one private constant and use it in both `stop` and the helper, so the "unknown" value cannot drift between them. Nothing public changes. `handler`, the constructor, `start`, `stop` and the callbacks keep their signatures. `DeferredActionRunnable` and the controller's construction of this class are unaffected. The class header comment does not say how `m` is computed, so I update it. The inline comment in `onVsync` about the interval also becomes wrong and needs rewording.

Some examples. With expected times 0, 16,666,667 and 33,333,334 ns, both versions give 16,666,667. With 0, 16,000,000 and 33,400,000, the current code gives 16,000,000, while the new code averages 16,000,000 and 17,400,000 into 16,700,000. With 1,000,000 then 0, the current code stores -1,000,000. The new code finds no positive gap and stores the sentinel. With 0, 0 and 16,666,667, the current code gives the sentinel via the zero check. The new code skips the zero gap and returns 16,666,667.

The division is integer division, so an odd total truncates by at most a nanosecond, which is irrelevant at these scales. The sum cannot realistically overflow: a few timelines of tens of milliseconds each is nowhere near the long range. An empty array and a single-element array both give zero gaps, so the result is the sentinel, as today.

A test should pin down those examples against the helper. Cases to cover: steady timelines return the common gap; jittered timelines return the mean; a single negative pair and an all-duplicate array return the sentinel; a zero gap mixed with valid gaps is ignored rather than turning the whole result into the sentinel. A test should also confirm that `stop` still leaves both `l` and `m` at the sentinel.

@@ -1,6 +1,7 @@
 /*
  * Tracks vsync timing from a Choreographer. Each vsync stores the frame time in l and the frame
- * interval in m, then schedules a DeferredActionRunnable 500 ms later. start() listens for display
+ * interval in m, the mean of the positive gaps between consecutive frame timelines, then
+ * schedules a DeferredActionRunnable 500 ms later. start() listens for display
  * changes and posts a vsync callback, and stop() undoes both and resets l and m. A change on
  * display 0 reposts the callback. Each repost removes any pending one first, so only one is
  * queued.
@@ -13,6 +14,9 @@
 
 public final class DisplayVsyncListener extends VsyncListenerBase implements Choreographer.VsyncCallback {
     public final Handler handler;
+
+    // Shared "unknown" value for both l and m.
+    private static final long UNSET_TIME_NANOS = -9223372036854775807L;
 
     public DisplayVsyncListener(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
@@ -36,8 +40,8 @@
         this.handler.removeCallbacksAndMessages(null);
         this.j.removeVsyncCallback(this);
         // Both timings return to the sentinel that onVsync also uses when no interval is known.
-        this.l = -9223372036854775807L;
-        this.m = -9223372036854775807L;
+        this.l = UNSET_TIME_NANOS;
+        this.m = UNSET_TIME_NANOS;
     }
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
@@ -53,17 +57,28 @@
     @Override // android.view.Choreographer.VsyncCallback
     public final void onVsync(Choreographer.FrameData frameData) {
         this.l = frameData.getFrameTimeNanos();
-        Choreographer.FrameTimeline[] frameTimelines = frameData.getFrameTimelines();
-        // The interval is the gap between the first two timelines' expected presentation times,
-        // e.g. about 16,666,667 ns at 60 Hz. Fewer than two timelines, or a gap of 0, gives the
-        // sentinel.
-        this.m = frameTimelines.length >= 2 ? frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos() : -9223372036854775807L;
-        if (this.m == 0) {
-            this.m = -9223372036854775807L;
-        }
+        // The interval is the mean gap between consecutive timelines' expected presentation
+        // times, e.g. about 16,666,667 ns at 60 Hz. Without any positive gap it is the sentinel.
+        this.m = averageFrameInterval(frameData.getFrameTimelines());
         this.handler.removeCallbacksAndMessages(null);
         // Clearing first drops the runnable from the previous vsync, so the deferred action runs
         // only 500 ms after the latest one.
         this.handler.postDelayed(new DeferredActionRunnable(this, (byte) 5), 500L);
     }
+
+    // Averages every strictly positive gap between consecutive timelines' expected presentation
+    // times. Gaps of zero or less (duplicate or out-of-order timelines) are skipped; if none
+    // remain, including when there are fewer than two timelines, the sentinel is returned.
+    private static long averageFrameInterval(Choreographer.FrameTimeline[] frameTimelines) {
+        long totalNanos = 0;
+        int gapCount = 0;
+        for (int i = 1; i < frameTimelines.length; i++) {
+            long gap = frameTimelines[i].getExpectedPresentationTimeNanos() - frameTimelines[i - 1].getExpectedPresentationTimeNanos();
+            if (gap > 0) {
+                totalNanos += gap;
+                gapCount++;
+            }
+        }
+        return gapCount == 0 ? UNSET_TIME_NANOS : totalNanos / gapCount;
+    }
 }
